The proxy validator repeats itself in ways that make it easy to break. The test for a missing file, and the message it produces, is written out separately for the WSDL URL and for the mapping URL. The mapping check is also nested deeper than it needs to be. The three property names are typed as literals both where they are registered and where they are matched, so a typo would silently switch a check off. Please remove this duplication and flatten the mapping check. Validation results must stay exactly the same: same messages, same order, same conditions.

The constructor hands three property names to the superclass as string literals, and the loop in getValidationErrors compares each visited name against the same three literals again. The only thing tying the two sets together is a comment saying that the names match the branches below. If someone mistypes one of them in a branch, the code still compiles, the comparison is never true, and that property is simply not checked. For a validator that is a bad way to fail, because a missing error looks the same as a healthy model.

The second repetition is the missing file test. The WSDL branch asks URLFileSystem.exists about wsdl and, when the answer is no, adds ModelArb.CMN_NO_FILE_AT_URL formatted with wsdl.toExternalForm(). The mapping branch does precisely the same with mapping. Only the variable differs. Anyone who changes how a missing file is reported has to remember both spots, and nothing in the code points from one to the other.

The third awkwardness follows from the second. In the mapping branch the null test wraps an if and else on existence, and the parsing sits inside that else, so the try block ends up three levels below the loop body's own indentation. The innermost part has even slipped to a two-space step while the rest of the method uses four. The actual rule is short: if a mapping is given and its file is there, it has to parse. The shape of the code should say that directly.

For the names I want one private constant each, used by the constructor and by the branches. They can be passed in the explicit super call because they are static. They are also compile-time constants, so there is no initialisation order to worry about when WebServiceProxy creates its validator and keeps it in s_validator. Their values stay exactly the present strings. The superclass probably compares them with names supplied by callers, so the text itself is not mine to alter. The comment in the constructor loses its purpose once the compiler enforces the link, and a short comment on the constants takes over its role.

For the file test I want a small private helper, checkFileExists, which takes the URL and the error list, adds the message when nothing is there, and returns whether the file exists. Returning a boolean is what lets both branches become a single condition. The WSDL branch turns into a null case followed by an else if that is entered only when the file is present. When the file is missing, the helper has already added its message and the body is skipped, which is what the old middle branch achieved. The helper needs no instance state, so it is static.

I considered moving each property's check into a method of its own. That would shorten the loop, but it would mostly relocate the WSDL code without removing any repetition, and the missing file test would still exist twice unless I added the helper as well. I also considered letting the helper deal with null, since both URLs can be null. That would be wrong here, because the two cases differ: a null WSDL URL adds CMN_WSDL_NOT_AVAILABLE, while a null mapping URL adds nothing. The null decision belongs in each branch.

Take a mapping URL of file:/work/mapping.xml where no such file exists. Today the outer test passes, exists returns false, and one message is added, CMN_NO_FILE_AT_URL formatted with file:/work/mapping.xml; no DOMParser is created. With the helper, the null test passes, checkFileExists adds that same message with the same external form and returns false, and the block holding the parser is skipped. The list gains one identical entry in both versions.

Now take a null mapping URL. Today nothing happens, because the outer if is false. In the combined condition the null test comes first and the && stops there, so the helper is never called and toExternalForm is never reached on a null reference. The order of those two operands therefore matters. A null WSDL URL likewise still takes the first branch and adds CMN_WSDL_NOT_AVAILABLE without asking the file system anything.

When the mapping file exists but does not parse, the catch still adds CMN_MAPPING_FILE_ERROR with the URL alone, and I keep the comment explaining that the exception text is left out. When it parses, nothing is added. The helper appends to the same list at the same moment as the old inline code did, so the position of the message among the others does not move. Each path also still makes a single exists call per URL.

Tests should pin the outcomes, not the structure. For each of the two URLs I would cover null, a URL with no file and a URL with a file, asserting the exact messages, and for the mapping also one well-formed and one malformed XML file. A case with both files missing, comparing the whole list, guards the order. It is also worth validating with each of the three property names selected on its own, since that shows every constant still reaches its branch. Callers should notice nothing: the constructor keeps its empty parameter list, and everything new is private.

@@ -24,11 +24,15 @@
  */
 public class WebServiceProxyValidator extends PropertyGroupOwnerValidator {
 
+    // The properties checked here, both registered with the superclass and matched below.
+    private static final String PROXY_PORTS = "PROXY_PORTS";
+    private static final String PROXY_MAPPING_URL = "PROXY_MAPPING_URL";
+    private static final String PROXY_WSDL_URL = "PROXY_WSDL_URL";
+
     public WebServiceProxyValidator() {
-        // These names match the branches handled in getValidationErrors below.
-        super(new String[] {"PROXY_PORTS",
-                            "PROXY_MAPPING_URL",
-                            "PROXY_WSDL_URL" });
+        super(new String[] {PROXY_PORTS,
+                            PROXY_MAPPING_URL,
+                            PROXY_WSDL_URL });
     }
 
     protected List getValidationErrors(CoreHashStructureModel model, String[] props,
@@ -42,22 +46,19 @@
         WebServiceProxy proxy = (WebServiceProxy) model;
         while (toValidate.hasNext()) {
             String prop = (String) toValidate.next();
-            if (prop.equals("PROXY_PORTS")) {
+            if (prop.equals(PROXY_PORTS)) {
                 List ports = proxy.getPorts();
                 for (int j = 0; j < ports.size(); j++) {
                     ProxyPort next = (ProxyPort)ports.get(j);
                     errors.addAll(validateAnotherObject(next, props, exclude, validators));
                 }
             }
-            else if (prop.equals("PROXY_WSDL_URL")) {
+            else if (prop.equals(PROXY_WSDL_URL)) {
                 URL wsdl = proxy.getWSDLURL();
                 if (wsdl == null) {
                     errors.add(ModelArb.getString(ModelArb.CMN_WSDL_NOT_AVAILABLE));
                 }
-                else if (!URLFileSystem.exists(wsdl)) {
-                    errors.add(ModelArb.format(ModelArb.CMN_NO_FILE_AT_URL, wsdl.toExternalForm()));
-                }
-                else {
+                else if (checkFileExists(wsdl, errors)) {
                     try {
                         // Any exception from validation becomes an error message instead of
                         // escaping, and cleanup runs whether or not validation failed.
@@ -77,24 +78,19 @@
                     }
                 }
             }
-            else if (prop.equals("PROXY_MAPPING_URL")) {
+            else if (prop.equals(PROXY_MAPPING_URL)) {
                 URL mapping = proxy.getMappingURL();
                 // A null mapping URL adds no error, unlike a null WSDL URL.
-                if (mapping != null) {
-                    if (!URLFileSystem.exists(mapping)) {
-                        errors.add(ModelArb.format(ModelArb.CMN_NO_FILE_AT_URL, mapping.toExternalForm()));
+                if (mapping != null && checkFileExists(mapping, errors)) {
+                    // Now check the mapping file loads up OK
+                    DOMParser parser = new DOMParser();
+                    try {
+                        parser.parse(mapping);
                     }
-                    else {
-                      // Now check the mapping file loads up OK
-                      DOMParser parser = new DOMParser();
-                      try {
-                        parser.parse(mapping);
-                      }
-                      catch (Exception ex) {
+                    catch (Exception ex) {
                         // Only the URL goes into this message; the parser's exception text is not
                         // included, unlike the WSDL case.
                         errors.add(ModelArb.format(ModelArb.CMN_MAPPING_FILE_ERROR, mapping.toExternalForm()));
-                      }
                     }
                 }
                 
@@ -102,4 +98,17 @@
         }
         return errors;
     }
+
+    /**
+     * Adds the missing file error to the list when nothing exists at the given URL.
+     *
+     * @return true if there is a file at the URL, false if the error was added
+     */
+    private static boolean checkFileExists(URL url, List errors) {
+        if (!URLFileSystem.exists(url)) {
+            errors.add(ModelArb.format(ModelArb.CMN_NO_FILE_AT_URL, url.toExternalForm()));
+            return false;
+        }
+        return true;
+    }
 }
